The contacts and blocked-numbers screen runs its provider query on a background thread with no failure handling. If the app does not hold the contacts permission, or is not allowed to read the blocked-number table (for example, when it is not the default dialer), the query throws a SecurityException on that worker thread. That takes down the whole app, and the loading spinner never goes away. Instead, a refused query should end in an empty list the user can close. The cursor should also be released on every path.

In onCreate the screen starts a ContactLoader on a plain Thread. The loader picks a URI and projection from contactType, calls getContentResolver().query, walks the cursor into two parallel lists, closes the cursor and then posts to the UI thread. The posted work assigns contacts, installs the ArrayAdapter and hides loadingLayout. Only one outcome is handled: query returns a cursor, or returns null and the lists stay empty.

Content providers do not signal a missing right by returning null. They throw. The phone-data table needs the contacts read permission, which is a runtime permission on current platforms, and nothing in this screen checks or requests it. The blocked-number provider only answers callers the platform allows, such as the default dialer or messaging app, and throws SecurityException to anyone else. In both cases the exception leaves run() before runOnUiThread is reached. On Android an uncaught exception on any thread ends the process. So opening the black list from an ordinary install crashes the app. Even where the crash were somehow survived, loadingLayout would stay visible for good.

For an example with contactType 1 on a device where the app is not allowed to read blocked numbers, the present lines throw at the query call. No cursor exists, nothing is posted, and the process dies. Under the new lines the exception is caught, both lists are empty, and the posted work still runs. contacts becomes an empty list, the adapter has zero rows and loadingLayout is set to GONE. For contactType 0 with the permission granted and one row holding "5550100" and "Ann", the new lines build the same ContactInfo and the same row text "Ann 5550100" as today, because the loop body itself stays as it is and is only moved inside the try.

I catch SecurityException specifically and not RuntimeException. A refused permission is the failure this screen can meet in normal use. Something like a bad projection or an index error would be a programming mistake, and it should still surface. I also keep the failure inside the loader and do not add a permission check up front. The blocked-number rule is not a grantable permission, so a check in onCreate could not cover it, and the provider itself is the authority on what it will answer.

The cursor close moves into a finally block, with the cursor variable declared null before the try. Today cursor.close() sits after the loop, so any exception while iterating would leak the cursor. With the try in place it is natural to close on every exit path. The null test stays because query may still return null.

If the exception arrives after some rows were read, which is unlikely but possible with a cross-process cursor, the catch clears both list and rows. That keeps the two lists the same length, which ItemClickListener depends on when it indexes contacts by adapter position. It also avoids showing a partial list that looks complete. The catch does not touch views. All view work stays inside runOnUiThread, as the onCreate comment promises.

Because the posted work now always runs, contacts is always assigned, and it is never null after loading. I extend the field comment to say that it is empty when the provider refused the query. I also extend the onCreate comment so that it no longer implies the loader can only succeed. The comments in ItemClickListener and in the posted Runnable remain true as they stand: no row exists before the adapter is set, and contacts is still assigned before setAdapter.

What the user sees on refusal is an empty list under the usual header, with the close button working. I am deliberately not adding a toast or a hint text here. That would need new string resources and is a separate decision about wording. This change is only about ending the load cleanly instead of crashing.

A test should register a content provider for the phone-data authority, or the blocked-number one, whose query throws SecurityException. It should then build ContactActivity and run the background thread and the main looper. It should assert that the app has not crashed, that loadingLayout is GONE, that the list adapter reports zero items and that contacts is an empty list. A second case with a provider returning one row should confirm that the row text and the dialed number are unchanged. The existing Robolectric test that builds the screen probably gets a null cursor, or the same rows as before, and should behave exactly as it does today.

@@ -43,7 +43,8 @@
 
     /**
      * Set only on the UI thread by ContactLoader, and holds entries in the same order as the
-     * adapter rows, so a list position indexes it directly.
+     * adapter rows, so a list position indexes it directly. Empty, not null, once loading ends
+     * with the provider refusing the query.
      */
     List<ContactInfo> contacts = null;
 
@@ -94,7 +95,8 @@
         bindListeners();
 
         // The provider query runs off the main thread, and the loader only touches views inside
-        // runOnUiThread.
+        // runOnUiThread. A query the provider refuses ends in an empty list instead of an
+        // uncaught exception on the worker thread.
         new Thread(new ContactLoader(this)).start();
     }
 
@@ -135,20 +137,35 @@
                     ? new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}
                     : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContactInfo contact = new ContactInfo();
-                    contact.setPhone(cursor.getString(0));
-                    // The blocked-number projection has a single column, so index 1 would not
-                    // exist; the name is left empty instead.
-                    contact.setName(activity.contactType == 1 ? "" : cursor.getString(1));
-                    list.add(contact);
-                    // trim drops the leading space when the name is empty, e.g. "" + " " +
-                    // "5550100" shows as "5550100".
-                    rows.add((contact.getName() + " " + contact.getPhone()).trim());
+            Cursor cursor = null;
+            try {
+                // Without the contacts read permission, or when this app may not read the
+                // blocked-number table, the provider throws SecurityException instead of
+                // returning null.
+                cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        ContactInfo contact = new ContactInfo();
+                        contact.setPhone(cursor.getString(0));
+                        // The blocked-number projection has a single column, so index 1 would not
+                        // exist; the name is left empty instead.
+                        contact.setName(activity.contactType == 1 ? "" : cursor.getString(1));
+                        list.add(contact);
+                        // trim drops the leading space when the name is empty, e.g. "" + " " +
+                        // "5550100" shows as "5550100".
+                        rows.add((contact.getName() + " " + contact.getPhone()).trim());
+                    }
                 }
-                cursor.close();
+            } catch (SecurityException e) {
+                // Left uncaught on this worker thread, the exception would end the process and the
+                // loading layout would never be hidden. Rows read before the failure are dropped so
+                // both lists stay the same length and no partial list is shown as complete.
+                list.clear();
+                rows.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
